The example crams all five jobs of the library into one long test method. GPIO and ADC, alarms, panel, power and MCU are told apart only by one-line comments, and locals from one job stay in scope for all the jobs after it. A reader who wants to see how one job is called has to find where it starts and ends in a long run of statements. The example should keep exactly the same output in the same order, with each job read as its own unit. The file's comments should say how the pieces fit together.

Today the single test method `run` does everything in one body. It builds the io and power service objects and registers five services with `ShadowServiceManager`. Then it walks through five jobs, each introduced only by a comment line: `// GPIO and ADC`, `// Alarms`, `// Panel`, `// Power` and `// MCU`. Every local declared on the way, such as `gpio`, `alarm`, `panel`, `timing`, `backlight`, `mcu` and `firmware`, stays in scope until the method's closing brace. Nothing stops a later section from touching an earlier section's manager by accident. A reader also cannot tell from the code which objects a section actually depends on.

The real dependencies are few. Two things cross section boundaries. The `io` service object is registered under "spirit-io" and later driven directly by `setInputLevel` and `setAdc` in the GPIO section. The `power` service object is registered under "spirit-power" and later read directly for `screenState` and `devicePowerState` in the power section. Everything else a section needs it creates itself, and it reaches its service through the manager's own lookup by name. So the natural shape is one method per job. Each takes as a parameter only what it really shares with `run`.

I keep `run` as the single `@Test` and turn it into a short driver. It builds the two service objects, registers the five names as it does now, and then calls `gpioAndAdc(io)`, `alarms()`, `panelTimingAndBacklight()`, `screenAndDevicePower(power)` and `mcuSettingsAndFirmware()` in that order. The header comment stresses that registration must come first because the managers reach their services by name. The driver keeps that order in plain sight, with all registration before any job call.

I considered splitting the jobs into separate `@Test` methods with the registration moved into a `@Before` method. That would be the more test-like layout, but it changes behaviour in ways the file should not take on. JUnit does not promise the order of test methods, so the printed output could come out in a different order. Robolectric would also reset the service manager between tests. Each job would then run against freshly built services rather than the shared ones it uses today. The example is meant to be run as one thing, as its usage line with `-Dtest=SpiritExample` suggests. Private helpers called from one test keep the single run and the exact sequence of prints.

The helpers are private instance methods without annotations, so the runner does not pick them up as tests. Each one declares `throws Exception`, as `run` does today. Several of the manager calls may well declare checked exceptions, such as remote exceptions on the binder calls or `IOException` from the temporary firmware file. Keeping the same broad clause means no call needs new handling and no failure is turned into something else. `run` keeps its own `throws Exception` and passes any failure straight through, as before.

The method names are chosen so they do not collide with locals. Inside the power job the parameter is still called `power`, so the print line `power.screenState` and `power.devicePowerState` reads exactly as it does now. Naming the method `power` as well would have been legal but confusing, hence `screenAndDevicePower`. Likewise the panel job keeps its local `panel`, and the method is `panelTimingAndBacklight`. The GPIO job receives `io` under the same name, so `io.setInputLevel(...)` and `io.setAdc(512)` are unchanged. The anonymous `ISpiritGpioStateListener.Stub` does not capture anything from the enclosing method, so moving it into a helper changes nothing about it.

Because the section bodies are already indented at two tabs inside `run`, they sit at exactly the right depth inside class-level methods. Only the boundaries change. Each section-heading comment becomes the closing brace of the previous method, a blank line, a short javadoc saying what the job does, and the new method's signature. The final closing brace of `run` now closes `mcuSettingsAndFirmware`, and the class's closing brace after it is untouched. The blank line that sat before each heading is folded into the boundary, so no method ends with an empty line before its brace.

Some comments become false under the new shape and need mending. The file header says the io and power services "are kept in locals". It also says the example "reads the last screen and device power state straight off power at the end". The first is still true of `run`, but the second is no longer about the end of the method, and the header should say there is one method per job, called in order after registration. The comment on `io` speaks of "the later setInputLevel and setAdc calls". Those now live in `gpioAndAdc`, so it should say the object is handed there. The comment on `power` says it is kept "so the last print can show" the two states. That was already loose, because the MCU prints come after it. It now should say the object is handed to `screenAndDevicePower` for its print.

As for what the output shows, every printed line and its order stay the same, because the statements themselves are untouched and the calls in `run` follow the old section order. For example, the alarm job still creates two entries, so it prints "alarm power entries: 2" before activating index 0 and removing index 1. The remaining entry then prints with active "true", as its comments describe. The power job still turns the screen off through `SpiritPower` and sets `DEVICE_REBOOT` through `SpiritPowerManager`. It then prints the states off the same `power` object that was registered under "spirit-power", because `run` passes that exact instance. The GPIO job prints "adc: 512 on gpio 1" from the same `io` built with `new SpiritIoService(2, 1)`. Before, all of this came out of one method. Now it comes out of five, with identical text.

One edge worth checking is the listener registered in the GPIO job. Its printed "heard gpio1 = 1" depends on `io.setInputLevel` being called on the very object the manager talks to. Passing `io` rather than creating a new one inside the helper is what keeps that event firing. Similarly, the panel job's read-modify-write relies only on the "spirit-screen" service it looks up by name. It needs no parameter, and any state that service holds carries over exactly as before, since registration still happens once.

There is no assertion in this example to adjust. A check of the refactor would run the example and compare its printed lines with today's, line by line, including the listener line appearing between the GPIO mode print and the ADC print. It should also confirm that the runner still reports a single test named `run` and does not treat the helpers as tests.

The change stays inside this one file. No public name changes, and nothing else in the program refers to this example class. The registration names, the service constructors, the manager calls and the printed text are all left exactly as they are.

@@ -2,9 +2,11 @@
  * Registers five in-memory services under their names with Robolectric's ShadowServiceManager,
  * then calls each client manager once as an app would: GPIO and ADC, alarms, panel timing and
  * backlight, screen and device power, and the MCU. Registration comes first, because the managers
- * reach their service by these names, as the tests that turn a name off show. The io and power
- * services are kept in locals. The example drives an input and the ADC through io, and reads the
- * last screen and device power state straight off power at the end.
+ * reach their service by these names, as the tests that turn a name off show. Each job has its own
+ * method, called by run in that order once the names are registered. The io and power services are
+ * kept in locals of run and handed to the job that needs each: the GPIO job drives an input and
+ * the ADC through io, and the power job reads the last screen and device power state straight off
+ * power.
  */
 import android.hardware.spirit.AlarmPowerItem;
 import android.hardware.spirit.AlarmPowerManager;
@@ -45,11 +47,11 @@
 public class SpiritExample {
 	@Test
 	public void run() throws Exception {
-		// Two ios, with the ADC reported on gpio 1; the later setInputLevel and setAdc calls act
-		// on this same object.
+		// Two ios, with the ADC reported on gpio 1; this same object is handed to gpioAndAdc, whose
+		// setInputLevel and setAdc calls act on it.
 		SpiritIoService io = new SpiritIoService(2, 1);
-		// Kept so the last print can show screenState and devicePowerState as the service received
-		// them.
+		// Handed to screenAndDevicePower so its print can show screenState and devicePowerState as
+		// the service received them.
 		SpiritPowerService power = new SpiritPowerService();
 		ShadowServiceManager.addBinderService("spirit-io", ISpiritIoManager.class, io);
 		ShadowServiceManager.addBinderService("spirit-alarm", ISpiritAlarmManager.class, new SpiritAlarmService());
@@ -58,7 +60,18 @@
 		// The version string given here is what mcu.getMcuVersion prints below.
 		ShadowServiceManager.addBinderService("spirit-mcu", ISpiritMcuManager.class, new SpiritMcuService("MCU-1.0"));
 
-		// GPIO and ADC
+		gpioAndAdc(io);
+		alarms();
+		panelTimingAndBacklight();
+		screenAndDevicePower(power);
+		mcuSettingsAndFirmware();
+	}
+
+	/**
+	 * GPIO and ADC: mode, level and blink of the gpios, one input event heard by a listener, and
+	 * the ADC value set through io.
+	 */
+	private void gpioAndAdc(SpiritIoService io) throws Exception {
 		SpiritGpioManager gpio = new SpiritGpioManager();
 		System.out.println("gpio count: " + gpio.getSpiritGpionum());
 		gpio.setSpiritGpio(SpiritGpioManager.GPIO0, SpiritGpioManager.GPIO_OUTPUT, SpiritGpioManager.GPIO_HIGH, 0);
@@ -84,8 +97,13 @@
 		// the constructor.
 		io.setAdc(512);
 		System.out.println("adc: " + gpio.getSpiritAdc() + " on gpio " + gpio.getSpiritAdcGpionum());
+	}
 
-		// Alarms
+	/**
+	 * Alarms: two alarm power entries, one activated and one removed, then one day alarm and one
+	 * week alarm.
+	 */
+	private void alarms() throws Exception {
 		AlarmPowerManager alarm = new AlarmPowerManager();
 		// Arguments are year, month, day, on hour, minute and second, off hour, minute and second,
 		// then the on and off AM/PM marks; each new entry starts with active and repeat both
@@ -107,8 +125,13 @@
 		// an out-of-range day, weekday, hour or minute would give -1.
 		System.out.println("day alarm: " + alarm.setSpiritAlarmWithDay(24, 7, 30)
 				+ ", week alarm: " + alarm.setSpiritAlarmWithWeek(1, 8, 0));
+	}
 
-		// Panel
+	/**
+	 * Panel: read-modify-write of the display timing and the backlight, each read back from the
+	 * service.
+	 */
+	private void panelTimingAndBacklight() throws Exception {
 		SpiritParameterManager panel = new SpiritParameterManager();
 		// Read-modify-write: taking the current timing first keeps the fields not set here at what
 		// the service holds, which is all zeros until something is set.
@@ -128,15 +151,25 @@
 		// Polarity is never set, so it prints the value the service already held.
 		System.out.println("backlight: active " + backlight.active + ", polarity " + backlight.polarity
 				+ ", frequency " + backlight.frequency);
+	}
 
-		// Power
+	/**
+	 * Power: screen off and device reboot, printed off the power service object that run
+	 * registered.
+	 */
+	private void screenAndDevicePower(SpiritPowerService power) throws Exception {
 		new SpiritPower(RuntimeEnvironment.getApplication()).SetScreenState(SpiritPower.SCREEN_OFF);
 		// SpiritPower and SpiritPowerManager both reach the one "spirit-power" service, so the
 		// print shows the screen turned off and the reboot state from the two calls.
 		new SpiritPowerManager(RuntimeEnvironment.getApplication()).spiritSetDevicePower(SpiritPowerManager.DEVICE_REBOOT);
 		System.out.println("screen " + power.screenState + ", device power " + power.devicePowerState);
+	}
 
-		// MCU
+	/**
+	 * MCU: version, the three power settings read back, and a firmware update from a temporary
+	 * file.
+	 */
+	private void mcuSettingsAndFirmware() throws Exception {
 		SpiritMcuManager mcu = new SpiritMcuManager();
 		System.out.println("mcu version: " + mcu.getMcuVersion());
 		// Each MCU setter returns 0 in the tests; the getters below give back the values stored
